The invite-results card hands every invited friend in the stats to its nested list. That list does not scroll by itself and lays out all of its rows inside the outer scrolling card, so a user with many invites gets a very long card, with every row built at once. Screens that embed this card should be able to cap how many friends it shows, while the reward and the install and registration counts still reflect the full stats. With no cap set, the card must behave exactly as it does today.

Today `bindData` either shows the empty message or makes the nested `RecyclerView` visible. In the second case it passes `stats.logs` straight to `adapter.setFriends` and then calls `notifyDataSetChanged`. There is no limit anywhere. The constructor turns off nested scrolling with `setNestedScrollingEnabled(false)` and sets a fixed size, so the inner list does not scroll itself. It is measured inside the card, and every entry in `logs` probably ends up as a laid-out row. The card grows with the number of friends. For a user with dozens of invites that is a long, costly card, and a screen that only wants a short preview has no way to ask for one.

What is missing is an option for the embedding code to set a maximum row count. I want it as a public setter on the holder, `setMaxVisibleFriends(int)`. The holder is built in one place, by the task adapter, with `new InviteListHolder(context, parent, showFooter)`, and bound with `holder.bindData(data)`. A setter leaves both of those calls unchanged and compiling. A new constructor argument would force the only caller to change, and would fix the cap at creation time. That means nobody could adjust it later for the same holder.

The default is zero, and zero or any negative value means no cap. That keeps the present behaviour for everyone who never calls the setter: `limitFriends` returns the very same list object, so the adapter receives exactly what it receives now. I picked "zero or less" over a sentinel such as `Integer.MAX_VALUE` because it reads naturally at the call site, and a careless negative value then cannot hide the whole list.

The trimming lives in one small private generic helper, `limitFriends`. When a cap applies, it copies the first `maxVisibleFriends` entries into a new `ArrayList`. If it handed back the raw `subList` instead, the adapter would hold a view backed by the stats object's list. A later change to that list could then break the view or make it inconsistent. The copy costs at most `maxVisibleFriends` references. I made the helper generic over the element type so I don't have to name the log entry class. I assume `logs` is declared as a `List` and that `setFriends` takes a `List` of the same element type. The existing calls `isEmpty()` and `setFriends(stats.logs)` fit that. It probably holds, but it still has to be confirmed against the model and the adapter, because an `ArrayList`-typed parameter on `setFriends` would not accept the returned `List`.

Only the rows are capped. The point text still comes from `stats.currency`, `stats.cashSymbol`, `stats.cash` and `stats.score`. The install and registration views still show `stats.installed` and `stats.register`. So the card reports the true totals even when it lists only some friends. The empty-message decision also stays as it is: it still tests `stats.logs == null || stats.logs.isEmpty()` on the full list. A positive cap can never turn a non-empty list into an empty one, so that test stays right.

A cap set after the card is already bound should take effect at once, not only on the next bind. So the holder remembers the last stats in a `boundStats` field, set at the top of `bindData`. The setter calls `bindData(boundStats)` again when the value really changes and stats are bound. When stats were null, the card already shows zeros and the empty message, and a cap has nothing to act on, so I skip the rebind there. The early return for an unchanged value keeps a screen that calls the setter on every bind from causing a second full redraw. The holder also now keeps a reference to the last stats object for its lifetime. That is a small cost, and a recycled holder drops it on the next bind.

Two examples show the behaviour. Take stats with twelve entries in `logs` and a holder where the setter was never called. Today the adapter gets all twelve. With the change, `maxVisibleFriends` is 0, `limitFriends` returns the same list, and the adapter again gets all twelve. Now call `setMaxVisibleFriends(5)` on that bound holder. The value differs from 0 and `boundStats` is set, so `bindData` runs again. `limitFriends` sees twelve entries, which is more than five, and returns a new list with the first five. The install and register texts still show the full counts from the stats. With a cap of 20 and the same twelve entries, the size check is true and the original list passes through untouched.

Beyond the setter, the supporting pieces are small. The two new fields get comments saying what they hold. The header comment and the `bindData` javadoc now mention the cap, since the javadoc says the adapter "gets the log entries", which would become inaccurate. The helper needs imports for `java.util.ArrayList` and `java.util.List`. The constructor, the divider decoration and the layout setup stay as they are. `InviteTaskAdapter` needs no change. It can call the setter on the holder whenever a screen wants a short preview.

A test should pin down four things. First, with no cap the adapter receives the identical list instance for any number of entries. Second, with a cap below the list size it receives exactly the first `max` entries, in order, in a list that is not the original. Third, with a cap equal to or above the size the original passes through. Fourth, the install, register and point texts match the full stats however the cap is set. One more case should check that setting a cap after `bindData` changes the adapter's contents without another `bindData` call from outside. Another should check that a null stats bind followed by a setter call leaves the empty message showing and the list hidden.

I considered hiding the extra rows with a "show more" control instead. The card's layout has no view for such a control, though, and adding one would mean new resources and new texts. That is more than this option needs. A plain cap leaves room for such a control later, built on the same setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-results card: the reward earned, the counts of installs and registrations, and
  * a nested list of invited friends. bindData switches between the list and an empty message
- * depending on the stats it receives, with a null stats object shown as all zeros.
+ * depending on the stats it receives, with a null stats object shown as all zeros. The number of
+ * friend rows can be capped with setMaxVisibleFriends; the counts always reflect the full stats.
  */
 package org.ellalor.credit.invite.holder;
 
@@ -21,6 +22,9 @@
 import org.ellalor.credit.invite.ui.InviteDividerDecoration;
 import org.ellalor.credit.util.CreditUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteListHolder extends RecyclerView.ViewHolder {
 
     private final TextView pointView;
@@ -33,6 +37,10 @@
     private Context context;
     // Currency shown while no stats are available
     private final int defaultCurrency;
+    // Largest number of friends handed to the nested list; zero or less shows them all
+    private int maxVisibleFriends = 0;
+    // Last stats passed to bindData, kept so a new limit can be applied straight away
+    private CreditStatsModel boundStats;
 
     public InviteListHolder(Context context, ViewGroup root,boolean isCredit) {
         super(LayoutInflater.from(context).inflate(CreditRes.LayoutRes.layout_item_intite_friend_list, root, false));
@@ -67,10 +75,26 @@
     }
 
     /**
+     * Caps how many invited friends the nested list shows. Zero or less removes the cap.
+     * If stats are already bound, the card is rebound so the new cap takes effect at once.
+     */
+    public void setMaxVisibleFriends(int max) {
+        if (max == maxVisibleFriends) {
+            return;
+        }
+        maxVisibleFriends = max;
+        if (boundStats != null) {
+            bindData(boundStats);
+        }
+    }
+
+    /**
      * A null stats object or an empty log list shows the empty message and hides the list.
-     * Otherwise the adapter gets the log entries and is fully redrawn with notifyDataSetChanged.
+     * Otherwise the adapter gets the log entries, trimmed to the cap set by setMaxVisibleFriends,
+     * and is fully redrawn with notifyDataSetChanged.
      */
     public void bindData(CreditStatsModel stats) {
+        boundStats = stats;
         if (stats == null) {
             pointView.setText(CreditUtils.formatCreditWithPrice(context, defaultCurrency, null, 0f, 0L));
             installView.setText("0");
@@ -88,10 +112,18 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (adapter != null) {
-                    adapter.setFriends(stats.logs);
+                    adapter.setFriends(limitFriends(stats.logs));
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first entries.
+    private <T> List<T> limitFriends(List<T> logs) {
+        if (maxVisibleFriends <= 0 || logs.size() <= maxVisibleFriends) {
+            return logs;
+        }
+        return new ArrayList<T>(logs.subList(0, maxVisibleFriends));
+    }
 }
